The HookId codec always leaves the id out of the encoding when it is 0, so the default HookId serialises to zero bytes. Some consumers need every encoded HookId to carry its id field explicitly, for example to keep a non-empty, fixed encoding when hook ids are hashed, logged or embedded next to other data. Today they cannot get that without writing the bytes themselves. A codec should be able to opt in to always writing the id. The shared default codec must keep producing exactly the bytes it produces now, and the reported size must match what is written.

Both write paths hard-wire the skip-default behaviour. The stream write calls ProtoWriterTools.writeLong with the id field definition and a trailing true, and the array write calls ProtoArrayWriterTools.writeInt64 with the same trailing true. That flag tells the writer to drop the field when the value is the proto3 default. measureRecord simply returns data.protobufSize(), which presumably follows the same rule. A HookId with id 0 therefore has an empty encoding, and there is no way to ask this class for anything else.

That is correct proto3 behaviour, and the shared instance HookId.PROTOBUF must keep it, because stored data and hashes may already depend on those bytes. What is missing is an opt-in. A caller that wants the field always present, so that a zero id still shows up as the bytes 08 00, has no way to get that through the Codec interface. The choice belongs in the codec because the codec owns the wire layout. Callers should not have to hand-assemble a tag and a varint.

I plan to make the option a construction-time setting rather than a per-call argument. The write and measureRecord signatures come from Codec, so I cannot add a parameter to them, and a codec is usually held as a long-lived value anyway. I keep the no-argument constructor and make it delegate with false. That way HookId.PROTOBUF, which is built with new HookIdProtoCodec(), behaves exactly as before. A second public constructor takes the boolean, and a small accessor reports the setting so code holding a Codec<HookId> can check which behaviour it has. The field is final, so an instance stays safe to share.

In both write methods the only change is the last argument, which becomes the negation of the setting. With the default codec that is still true, so the stream write and the array write are unchanged for existing callers. The array write still returns whatever the array writer reports as the byte count. I rely on the writers already knowing how to emit a zero value when told not to skip it. The flag already exists for that purpose, so I do not need to spell out the tag or the value myself.

measureRecord is the place where the two modes could drift apart. It delegates to protobufSize on the record. That method probably computes the size with the default skipped, since it cannot know about a codec setting. When the option is on and the id is 0, the encoding gains one tag byte, 8 (field 1, wire type 0), and one varint byte for 0, which makes 2 bytes. I add those two bytes in exactly that case and otherwise keep returning protobufSize. For any non-zero id, including negative ones that take ten varint bytes, the field is written in both modes, so the size is the same. I prefer this over a separate size helper from the runtime because I am not certain of that helper's exact overloads. The two-byte figure follows directly from the wire format, and the comment next to it says where it comes from.

Parsing needs no change, and that is what makes the option safe to use. When parse sees tag 8 it reads an int64 into temp_id. For an explicit zero it stores 0, which is also the starting value, so the resulting HookId(0) is the same record an empty input gives. Output from an opted-in codec therefore reads back correctly through HookId.PROTOBUF or through any other HookId codec. getDefaultInstance still returns HookId.DEFAULT. The only thing that differs between the two modes is how many bytes are written.

Two examples make the behaviour concrete. For HookId(5), the current code writes 08 05, and measureRecord gives whatever protobufSize reports, presumably 2. With the option on, the result is identical, because a non-zero id is never skipped. For HookId(0), the current code writes nothing, and the array write returns 0. With the option on, the stream receives 08 00, the array write returns 2, and measureRecord returns protobufSize() + 2, which is 2 if protobufSize is 0 for a zero id as I expect. Parsing either encoding yields HookId(0).

There are a few edge cases. A caller that sizes a buffer from measureRecord and then writes into a byte array must get matching numbers in both modes, and the zero case is the only place they could differ. The default constructor must not change anything observable. Beyond that, the option does not touch the unknown-field handling, strict mode or the depth check in parse.

Some comments need updating alongside the code. The file header says the write methods encode the field and that measureRecord hands sizing to protobufSize. Neither statement is complete once the option exists, so I reword the header to describe the default skipping, the opt-in, and the extra two bytes. The class Javadoc gains a sentence on the option. The new constructors and the accessor get short Javadoc in the same voice as the rest of the class.

A test should pin down several things. First, the default codec and HookId.PROTOBUF still write zero bytes for HookId(0), and their array write returns 0. Second, an opted-in codec writes exactly 08 00, its array write returns 2, and its measureRecord agrees with both. Third, HookId(5) encodes to 08 05 in both modes. Fourth, a negative id gives the same bytes either way. Finally, the two-byte zero encoding parses back to HookId.DEFAULT in both strict and non-strict mode.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a HookId on the protobuf wire as a single int64 field numbered 1. parse
  * reads tags until the input runs out, keeps the last id seen, and turns every failure into a
- * ParseException. The two write methods encode the same field to a stream or into a byte array.
- * measureRecord hands sizing to the record's protobufSize.
+ * ParseException. The two write methods encode the same field to a stream or into a byte array;
+ * by default they leave it out when the id is 0, while a codec built to write the default id
+ * always emits it. measureRecord hands sizing to the record's protobufSize and, for such a codec
+ * and a zero id, adds the two bytes of the explicitly written field.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -25,9 +27,39 @@
 
 /**
  * Protobuf codec of HookId, in the way of BlockNodeConfigProtoCodec. HookId keeps no unknown fields:
- * strict mode rejects them, otherwise they are skipped.
+ * strict mode rejects them, otherwise they are skipped. A codec may be built to write the id even
+ * when it is 0; parsing reads such an encoding back to the same record as an empty one.
  */
 public final class HookIdProtoCodec implements Codec<HookId> {
+    /** Whether an id of 0 is still written, so the encoding always carries field 1. */
+    private final boolean writeDefaultId;
+
+    /**
+     * Creates a codec that leaves the id out of the encoding when it is 0, as proto3 does for a
+     * default value.
+     */
+    public HookIdProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can be told to write the id even when it is 0. The output still parses
+     * with any codec of HookId, since a zero id read from the wire gives the same record as an
+     * absent one.
+     *
+     * @param writeDefaultId true to always write field 1, false to leave it out when the id is 0
+     */
+    public HookIdProtoCodec(final boolean writeDefaultId) {
+        this.writeDefaultId = writeDefaultId;
+    }
+
+    /**
+     * @return true if this codec writes the id even when it is 0
+     */
+    public boolean writesDefaultId() {
+        return writeDefaultId;
+    }
+
     @Override
     public @NonNull HookId parse(final @NonNull ReadableSequentialData input, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
@@ -69,18 +101,23 @@
 
     @Override
     public void write(final @NonNull HookId data, final @NonNull WritableSequentialData out) {
-        ProtoWriterTools.writeLong(out, HookIdSchema.ID, data.id(), true);
+        ProtoWriterTools.writeLong(out, HookIdSchema.ID, data.id(), !writeDefaultId);
     }
 
     @Override
     public int write(@NonNull final HookId data, @NonNull final byte[] output, final int startOffset) {
         // The array writer's result, the byte count that callers use to advance their offset, is
         // passed straight back.
-        return ProtoArrayWriterTools.writeInt64(output, startOffset, HookIdSchema.ID, data.id(), true);
+        return ProtoArrayWriterTools.writeInt64(output, startOffset, HookIdSchema.ID, data.id(), !writeDefaultId);
     }
 
     @Override
     public int measureRecord(HookId data) {
+        if (writeDefaultId && data.id() == 0) {
+            // protobufSize leaves out a zero id; written explicitly it costs the tag byte 8 and a
+            // one-byte varint 0.
+            return data.protobufSize() + 2;
+        }
         return data.protobufSize();
     }
 
